When a wallpaper is applied from the dialog, an I/O failure while setting the home screen also stops the lock screen from being tried, yet the dialog is still told the wallpaper was applied. One screen's failure should not cost the user the other. Each screen should be attempted independently, failures should still be printed, and the dialog should still be notified afterwards.

The wallpaper branch prepares the bitmap and then calls setBitmap twice, first with FLAG_SYSTEM and then with FLAG_LOCK, all inside a single try that catches IOException. The two calls are independent requests, but the shared try makes the second depend on the first. If the home screen call throws, control jumps to the catch, the trace is printed, and the lock screen is never attempted. Then onWallpaperApplied runs on Main as though everything had gone through. The reverse order of failure does not hurt in the same way, because by then the home screen is already set.

Preparation is different. If exifRotation or cropToFit throws an IOException, there is no bitmap to give to either screen, so skipping both is right. I therefore want an outer guard around the whole sequence and a separate guard around each setBitmap call. Writing that as three nested try blocks would repeat the same catch three times, so I put the catch-and-print in one small private inline helper that takes a block. Being inline, it adds no restriction on what the branch may call inside it, and the bitmap types stay inferred as they are today.

I considered passing both flags in one setBitmap call, but that ties the two screens together again, which is the very problem. I also rejected runCatching, because it would swallow every Throwable, including cancellation and programming errors, where the branch today lets anything other than IOException escape. The helper catches IOException only, so that boundary stays put.

Take a run where FLAG_SYSTEM throws an IOException and FLAG_LOCK would succeed. Under the present lines one trace is printed, the lock screen keeps its old wallpaper, and onWallpaperApplied runs. Under the new lines one trace is printed, the lock screen gets the cropped bitmap, and onWallpaperApplied runs. If both calls throw an IOException, today only the first failure is printed, while afterwards there are two traces, one per screen; that is another visible difference, and it is useful when diagnosing. If cropToFit throws an IOException, both versions print one trace, set nothing and still notify. An inner failure is handled where it happens, so the outer guard never prints it a second time.

I leave the notification unconditional. The dialog probably relies on onWallpaperApplied to finish its own work, and withholding it after a failure could leave it waiting; telling the user about a partial failure would need something from the dialog itself. The comment about either step has to change, since it should now say that the screens are independent. A test should make the home screen call throw and check that the lock screen call still happens with the same bitmap and that onWallpaperApplied runs once. A second one should let a non-IO exception from setBitmap propagate, so that the guard does not quietly widen later.

@@ -51,18 +51,21 @@
                 target.delegate = null } }
         Unit }
         1 -> { target as WallpaperDialog; val context: Context = target.context
-        try {
+        // An IOException while the bitmap is prepared leaves both screens unchanged.
+        printIOException {
             val bmpFile = target.imagePath
             val bmpBitmap = target.bitmap
             val rotatedBitmap = target.exifRotation(bmpFile, bmpBitmap)
             val croppedBitmap = target.cropToFit(context, rotatedBitmap)
             val wallpaperManager = WallpaperManager.getInstance(context)
-            // Both screens get the same bitmap; an IOException from either step is printed and
-            // onWallpaperApplied still runs.
-            wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // Both screens get the same bitmap, each on its own: an IOException from one is
+            // printed and does not keep the other from being set. onWallpaperApplied still runs.
+            printIOException {
+                wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            }
+            printIOException {
+                wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK)
+            }
         }
         withContext(Dispatchers.Main) {
             target.onWallpaperApplied()
@@ -104,4 +107,13 @@
         else -> { target as CameraStateHolder; target.states.collect(CameraFlowCollector(target, 2))
         Unit }
     }
+
+    // Runs block and prints an IOException instead of passing it on; anything else still escapes.
+    private inline fun printIOException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
